The traverser for null objects always reports the fixed text "null". Whoever renders a view cannot tell that marker from a real string whose content is the word null, and cannot choose another marker such as "<null>" or a dash without writing a separate traverser. Let callers choose the text when they create a traverser of this kind, and let them ask an existing one which text it reports. Passing no text, or a null one, must give "null". The shared instance and the existing no-argument constructor must behave exactly as today.

The walk method of this traverser does three things: it marks the view as primitive, sets the view's text to the literal "null", and passes the view to the listener's primitiveView. The object is never consulted. The only thing that can vary from one use to another is therefore the text, and that is the one thing nobody can influence, because it is written straight into the call.

This matters because the text is all that tells a reader the value is absent. A string field containing the four letters n, u, l, l probably ends up with much the same text in a rendering that adds no quotes. Someone printing a table may prefer a dash, and someone comparing two structures may want "<null>". At present each of them has to replace the walk method just to change one literal.

I want the text to be part of the traverser and fixed at construction. A setter would be smaller, but it is a poor fit: there is a public static INSTANCE, and the registry in the same package returns exactly that object. If the text could be changed on a live traverser, one caller adjusting it would alter the output for everybody who gets the shared one. With a final field, a different text needs a different object, and INSTANCE cannot drift.

The other route would be an extra parameter on the walk method. That method overrides an inherited signature with a view, a listener and a stack, so widening it would mean touching the interface and probably every other traverser. A constructor argument keeps the choice local to the class that needs it. The no-argument constructor stays and delegates with the default text, so the INSTANCE initializer and any other existing construction compile and behave as they do now.

Two example values make the difference concrete. Walking with INSTANCE gives the view the text "null" today, and it still does afterwards, since the no-argument constructor hands over the default. For a traverser built with "<null>" there is no equivalent now, as only the no-argument constructor exists and the view would receive "null" regardless; afterwards the view receives "<null>". In both cases the view is marked primitive first and the listener is called once, after the text is set.

A null argument needs a defined meaning. Handing null on to the view would leave a primitive without text, and I do not know how each listener would cope with that, so null stands for the default. I put this rule in the accessor and not in the constructor for a second reason: the class declares a serialVersionUID, so traversers may well be serialized. An object saved before the new field existed would come back with that field null, without any constructor of this class having run. Resolving it on reading makes such an object report "null", as it did when it was saved. The serialVersionUID stays the same, and an additional field is a compatible change under Java serialization. An empty string, by contrast, is a legitimate choice for blank cells and is passed through untouched.

The default text should be a public constant, so that a caller can refer to it and the literal lives in one place. Being a compile-time constant, it is also safe from static initialization order, which is worth checking here because INSTANCE is itself created during class initialization. The accessor is public, so code that holds a traverser of this class can find out what its null marker looks like, and the walk method uses the same accessor so the two cannot disagree.

The new constructor must install the same expertise as the old one, and it does so by taking over the existing body. The comment there warns that the static set is installed directly and not copied, so an addExpertise call on one instance reaches all of them. That now applies to traversers with custom texts as well. I leave it alone, since copying the set would be a separate change in behaviour. The comment at the top of the file says the text is null, which would no longer be true of every instance, so it has to be reworded.

Tests should pin down that INSTANCE and a traverser from the no-argument constructor both give the view "null", that one built with "<null>" gives exactly that, that a null argument yields "null", and that an empty text stays empty. One further test should create a custom traverser, walk with it, and then walk with INSTANCE to show that the shared one is unaffected. A serialization round trip that keeps a custom text would be a useful addition, provided the base class turns out to be serializable.

@@ -1,5 +1,6 @@
 /*
- * Reports any object as a single primitive event with the text null, without reading the object,
+ * Reports any object as a single primitive event with a fixed text, which is the word null unless
+ * the constructor is given another one. It does so without reading the object,
  * using the cycle stack or firing start and end events. Its expertise is a fixed set of names for
  * String, character, number, boolean, URI, URL and File types, both primitive and wrapper forms.
  * The marker interface flags it as a traverser of primitive objects.
@@ -18,6 +19,12 @@
 
 	/** long serialVersionUID = -4310356323955084305L */
 	private static final long											serialVersionUID	= -4310356323955084305L;
+
+	/**
+	 * The text reported by traversers that were not given a text of their own, {@link #INSTANCE}
+	 * among them.
+	 */
+	public static final String											DEFAULT_NULL_TEXT	= "null";
 
 	/**
 	 * An anonymous HashSet subclass filled by an instance initializer, so it declares its own
@@ -57,9 +64,30 @@
 
 	public static final IJavaObjectStructureTraverser					INSTANCE			= new JavaObjectStructureTraverserOfNullObject();
 
+	/**
+	 * The text as given to the constructor. It may be null, also in instances serialized before
+	 * this field existed, so read it through {@link #getNullText()}.
+	 */
+	private final String												nullText;
+
+	/**
+	 * Creates a traverser that reports {@link #DEFAULT_NULL_TEXT}.
+	 */
 	public JavaObjectStructureTraverserOfNullObject()
 	{
+		this(DEFAULT_NULL_TEXT);
+	}
+
+	/**
+	 * Creates a traverser that reports the given text in place of the object.
+	 *
+	 * @param nullText
+	 *            the text to report, may be empty; null stands for {@link #DEFAULT_NULL_TEXT}
+	 */
+	public JavaObjectStructureTraverserOfNullObject(final String nullText)
+	{
 		super();
+		this.nullText = nullText;
 		// Installs the static set itself, not a copy, so addExpertise on any instance changes the
 		// set every instance shares.
 		setExpertise(EXPERTISE);
@@ -76,7 +104,15 @@
 		// The view is marked primitive and given its text before the listener runs; its object is
 		// left unchanged.
 		view.setPrimitive(true);
-		view.setPrimitiveView("null");
+		view.setPrimitiveView(getNullText());
 		x.primitiveView(view);
 	}
+
+	/**
+	 * @return the text this traverser reports in place of the object, never null
+	 */
+	public String getNullText()
+	{
+		return nullText == null ? DEFAULT_NULL_TEXT : nullText;
+	}
 }
